On the page where users pick medicinal materials and fill in amounts, a material with no quantity starts out showing "--". The save check only looks for an empty field, so that placeholder can be saved as if it were an amount; so can "0" or plain text. Saving should succeed only when every material has a number greater than zero. When it is refused, every wrong row should be marked, the user taken to the first one, and no quantity stored. Mistyped amounts should be marked on leaving the field, and surrounding spaces should not be saved.

The root of this is one line in addItemView. The quantity field is filled with StringUtils.defaultIfEmpty(data.getDrugNum(), "--"), the same fallback that the name label one line above uses. For a label, two dashes are a fair way to say that nothing is known. For an input field they are content, and everything that later reads the field gets them back as though the user had typed them.

The check in submit then cannot do its work. It asks only whether editText.getText().toString() is empty, and a row filled with "--" is not. The toast that asks for a quantity appears only if the user first deletes the dashes and leaves the field blank. A user who simply overlooks a row gets no warning, and model.setDrugNum receives "--".

Take one material whose getDrugNum is empty, saved straight away. Under the present lines the field shows "--", the emptiness test is false, the model's quantity becomes "--" and the list goes back under "selectDatas". Under the new lines the field starts blank, findQuantityProblem returns "请输入数量", and the user sees the material's name followed by that text, exactly the wording the present toast uses for an empty field.

Blanking the placeholder alone would leave the other half of the gap. "0", "abc" and "-3" all pass an emptiness test as well. An amount of zero for a material that was deliberately put on the list makes no sense, and text is no amount at all. The input type set on et_drug_num in the layout may already block some of these, but that has to be checked there, and it would not stop a zero. So I put the full rule in the activity: digits with an optional decimal part, and a value above zero.

For the shape of the number I prefer a small pattern over handing the text directly to BigDecimal and catching the exception. BigDecimal also takes "1e3" and "+5", which nobody should be sending on as a quantity. Once the pattern has matched, BigDecimal is safe to use for the sign test, and it gives "0.00" a signum of 0 without any rounding questions. The pattern does refuse ".5" and "5.", which are accepted today; the user is asked for a correct quantity and can type "0.5" or "5".

The stored text stays what the user typed, apart from surrounding spaces. I do not want to turn "5.0" into "5" or "010" into "10", because whatever receives the list may compare or print the string, and reformatting valid amounts is not needed here. Trimming is needed, because otherwise " 10 " would either be refused for no visible reason or be passed on with its spaces.

The second weakness is how the loop in submit mixes checking with writing. It writes each good quantity into its model before it looks at the next row, and it stops at the first empty one. Take three rows holding "12", an empty field and "0". Today the first model is set to "12", the toast names the second material, and nothing is said about the third. If the user then enters "9" in the second row and saves again, the "0" goes through.

With the new lines the same three rows are all examined first. The second gets "请输入数量" and the third "数量必须大于0" as field errors, the toast names the second material, the focus moves to its field, and no model is touched. After "9" is entered, the next save is refused because of the third row alone. Only when every row passes does a separate loop write the collected quantities, in the same index order as selectedModels.

For marking the rows I use setError on the EditText. It needs no layout change, the platform shows the message when the field has focus, and it drops the mark when the user types into the field. Passing null clears an old mark, so calling it for every row on each save also tidies up rows that have since been corrected. The toast stays, because it carries the material's name, which the field error does not.

A wrong amount is also worth pointing out before the save, so a focus listener checks the field when the user leaves it. I keep it quiet about blank fields on purpose: somebody who taps through the rows before filling them in should not collect error marks along the way. This also matters when a refused save moves the focus off a blank field. The listener does nothing for it, so the mark that submit has just set survives.

Lists that were saved with the placeholder need some care as well. If such a list is passed back in, its entries carry "--" as a real quantity. Changing the fallback alone would still put the dashes in the field, and the user would be told the number is wrong when it is really missing. So toShownQuantity treats a stored "--" like an absent quantity and shows a blank field. Any other stored text is shown, trimmed, even if it is unusable, so the user can see what has to be corrected.

The index pairing between selectedModels and the children of listContainer is what submit already rests on, and I keep using it. A row holder object that ties model and field together would be an alternative, but selectedModels is a public list of models and is also what gets returned, so I would then have two structures to keep in step. One helper that fetches the quantity field for an index is enough.

The page is opened from the prescription form, and an existing test picks a material in the popup and looks for its name in listContainer. Rows are still built and appended in the same way, so that keeps working. The result key and the list type do not change either. The difference a caller can notice is in the values: it no longer receives "--", zero, text or amounts padded with spaces, and amounts such as ".5" are held back until corrected.

Tests should pin down that a material without a quantity opens with a blank field and cannot be saved, and that a stored "--" behaves the same. The three-row case above should end with both wrong rows carrying an error, the second field focused and all models unchanged. Beyond that, "0.00", "abc" and "1e3" should be refused, "0.5" should be saved as typed, and " 10 " should come back as "10". Leaving a field should mark "abc" but not a blank one.

@@ -4,7 +4,9 @@
  * SelectChinaCataPop popup become inflated rows in listContainer. selectedModels and the
  * container's children are kept in the same order, so submit can pair model i with row i. A delete
  * goes through a confirm dialog and removes the entry from both. updateEmptyState switches between
- * the add area and the list after every change.
+ * the add area and the list after every change. A quantity has to be a plain number above zero:
+ * submit checks all rows first, marks the wrong ones, and writes and returns quantities only when
+ * every row is right.
  */
 package com.valsano.zhyb_android.ui.catalogue.activity;
 
@@ -25,7 +27,9 @@
 import com.valsano.zhyb_android.widget.pop.SelectChinaCataPop;
 import com.tencent.qcloud.tim.tuiofflinepush.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.dialog.CustomDialog;
 
@@ -34,6 +38,16 @@
  */
 
 public class SelectChinaCataManageActivity3 extends BaseActivity {
+
+    /**
+     * Lists saved earlier can carry this placeholder as a quantity. It means that none was entered.
+     */
+    public static final String NO_QUANTITY = "--";
+
+    /**
+     * Digits with an optional decimal part. Signs and exponents are not quantities.
+     */
+    public static final Pattern QUANTITY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     public LinearLayout addLayout;
     public LinearLayout listContainer;
@@ -51,7 +65,8 @@
 
     /**
      * The row is inflated without being attached, then appended last, so its child index equals
-     * the model's new index in selectedModels.
+     * the model's new index in selectedModels. A model without a quantity gets a blank field, so
+     * that submit can tell that it still has to be filled in.
      */
     public final void addItemView(SelectChinaCataManageModel3 data) {
         selectedModels.add(data);
@@ -63,7 +78,23 @@
         FrameLayout closeLayout = itemView.findViewById(R.id.fl_delete);
 
         nameText.setText(StringUtils.defaultIfEmpty(data.getChinaCata().getVer_name(), "--"));
-        editText.setText(StringUtils.defaultIfEmpty(data.getDrugNum(), "--"));
+        editText.setText(toShownQuantity(data.getDrugNum()));
+
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+
+                // A blank field is left alone here, the user may still come back to it. A mark
+                // that submit has set on it stays.
+                String quantity = readQuantity(editText);
+                if (!quantity.isEmpty()) {
+                    editText.setError(findQuantityProblem(quantity));
+                }
+            }
+        });
 
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,19 +117,30 @@
             return;
         }
 
-        // The first empty quantity field stops the save with a toast that names that material.
-        // Quantities of the rows before it have already been written into their models.
+        // Every row is checked before any model is written, so a refused save leaves all models
+        // as they were. All wrong rows are marked, and marks of corrected rows are cleared.
+        ArrayList<String> quantities = new ArrayList<>();
+        int firstWrongIndex = -1;
         for (int i = 0; i < selectedModels.size(); i++) {
-            SelectChinaCataManageModel3 model = selectedModels.get(i);
-            View itemView = listContainer.getChildAt(i);
-
-            EditText editText = itemView.findViewById(R.id.et_drug_num);
-            if (StringUtils.isEmpty(editText.getText().toString())) {
-                showShortToast(model.getChinaCata().getVer_name() + ":请输入数量");
-                return;
-            }
-
-            model.setDrugNum(editText.getText().toString());
+            EditText editText = getQuantityEdit(i);
+            String quantity = readQuantity(editText);
+            String problem = findQuantityProblem(quantity);
+
+            editText.setError(problem);
+            if (problem != null && firstWrongIndex < 0) {
+                firstWrongIndex = i;
+            }
+
+            quantities.add(quantity);
+        }
+
+        if (firstWrongIndex >= 0) {
+            showWrongQuantity(firstWrongIndex);
+            return;
+        }
+
+        for (int i = 0; i < selectedModels.size(); i++) {
+            selectedModels.get(i).setDrugNum(quantities.get(i));
         }
 
         Intent intent = new Intent();
@@ -145,6 +187,56 @@
             emptyText.setVisibility(View.VISIBLE);
             listContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The quantity field of the row that belongs to entry index of selectedModels.
+     */
+    public final EditText getQuantityEdit(int index) {
+        return listContainer.getChildAt(index).findViewById(R.id.et_drug_num);
+    }
+
+    public final String readQuantity(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The text a row starts with: blank when the model has no quantity or only the placeholder.
+     */
+    public final String toShownQuantity(String drugNum) {
+        String quantity = drugNum == null ? "" : drugNum.trim();
+        return NO_QUANTITY.equals(quantity) ? "" : quantity;
+    }
+
+    /**
+     * Returns the message for a quantity that cannot be saved, or null when it is fine.
+     */
+    public final String findQuantityProblem(String quantity) {
+        if (quantity.isEmpty()) {
+            return "请输入数量";
+        }
+
+        if (!QUANTITY_PATTERN.matcher(quantity).matches()) {
+            return "请输入正确的数量";
+        }
+
+        if (new BigDecimal(quantity).signum() <= 0) {
+            return "数量必须大于0";
+        }
+
+        return null;
+    }
+
+    /**
+     * Names the material in a toast and puts the cursor into its quantity field.
+     */
+    public final void showWrongQuantity(int index) {
+        EditText editText = getQuantityEdit(index);
+        String problem = findQuantityProblem(readQuantity(editText));
+
+        showShortToast(selectedModels.get(index).getChinaCata().getVer_name() + ":" + problem);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
     }
 
     public final void showSelectPop() {
